Every endpoint here takes its query parameters as a raw map. Retrofit fails the request with an IllegalArgumentException when that map is null or holds a null key, a null value or a value whose toString() is null. So one missing optional parameter, such as an id that is not known yet, ends a request in onError before it reaches the server. A blank key produces a meaningless query parameter. Callers need a documented way to normalise such a map before passing it in. No existing request should change.

The interface declares the care-side endpoints. Each one takes a `@QueryMap Map<String, Object> params`, and the POST endpoints also take a `@Body RequestBody`. Callers wrap their arguments first: the client calls `api.getOrderDetail(paramsGet(param))` or `api.clockIn(paramsGet(null), paramsPost(param))`. Whatever comes out of `paramsGet` goes straight into Retrofit's query-map handling.

That handling is strict. When Retrofit builds the request, it throws an IllegalArgumentException for:
- a null map,
- a null key,
- a null value,
- a value its string converter turns into null.

With the RxJava adapter the request is built on subscription, so the Observable ends in onError and the server is never contacted. An empty key is not rejected, though. It becomes a bare `=value` in the query string, which no endpoint here can use.

The detail-style lookups are most exposed to this: `getOrderDetail`, `getClockResult` and `getCareCertificate`. Their maps are built from caller data that can be incomplete. The order id may not have arrived yet, or a screen may be reopened without its extras. `paramsGet` probably merges in common parameters, but nothing in this interface documents what happens to a null value. It still has to be checked whether `paramsGet` filters anything.

I cannot change the abstract signatures. Renaming them would break every call in the client. Turning them into default methods that delegate to hidden annotated methods is risky. Retrofit can only invoke default methods on newer Android runtimes and falls back to throwing on older ones. A static method on the interface has a different problem. Some Retrofit versions with eager validation walk all declared methods and may not skip statics, and that would still need checking.

A nested class inside the interface avoids both issues. The proxy and the validation only look at methods, so Retrofit ignores the class. Callers can reach it as `CareApi.QueryParams.clean(...)`, right next to the endpoints it serves. That keeps the rule about what a query map may contain in the same file as the `@QueryMap` declarations.

The helper itself is a pure function and always returns a new `LinkedHashMap`, so the caller's map is never mutated:
- A null input returns an empty map.
- An entry with a null or blank key is skipped.
- An entry whose value is null, or whose `toString()` returns null, is skipped.
- Everything else is copied in iteration order, so a caller that built an ordered map gets the same parameter order on the wire.

It accepts `Map<String, ?>`, so a `Map<String, String>` can be passed without copying. Blank or empty string values are kept on purpose. Sending `id=` is a decision the server may rely on, and silently dropping such a value would change requests that work today.

Two examples:
- `{"id": null}`: today `getOrderDetail` fails at request construction with an IllegalArgumentException and the UI sees a generic error. After passing through `clean`, the map is `{}` and the request goes out, so the server's own validation message comes back instead.
- `{"id": 12, " ": "x"}`: today the query ends up with a junk parameter under the blank key. After `clean` it is just `id=12`.

Nothing existing changes behaviour. The endpoint annotations, paths, parameter types and return types stay exactly as they are, so every current call in the client compiles and sends the same request. The new import is only `java.util.LinkedHashMap`. The interface Javadoc gets a short note pointing at the helper. The `@param` descriptions of the three lookups that take caller-supplied ids say that incomplete maps should go through it. That tells the next person touching the client where the guard lives without altering any call.

A unit test for `clean` should pin down:
- null input gives an empty, non-null map;
- null, empty and whitespace-only keys are dropped;
- null values and values whose `toString()` returns null are dropped;
- empty-string values survive;
- insertion order is preserved;
- the input map is left untouched;
- the result is a different instance from the input.

A second test could feed the result into a Retrofit instance built against a mock server. It would check that a map which used to throw now produces a request with only the valid parameters.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -25,6 +26,9 @@
 /***
  **************************************************
  * 护理端接口
+ * 注意：{@link QueryMap} 参数不能为 null，也不能包含 null 键或 null 值，
+ * 否则请求在订阅时即以 IllegalArgumentException 结束；
+ * 参数可能不完整时请先经 {@link QueryParams#clean(Map)} 整理。
  **************************************************
  */
 
@@ -72,7 +76,7 @@
 
     /**
      * 通过护理服务单id获取护理服务单详情
-     * @param params
+     * @param params 查询参数；服务单id可能缺失时请先经 {@link QueryParams#clean(Map)} 整理
      * @return
      */
     @GET("api/order/public/handle/queryWorkOrderDetail")
@@ -152,7 +156,7 @@
 
     /**
      * 获取签到结果
-     * @param params
+     * @param params 查询参数；可能含有 null 值时请先经 {@link QueryParams#clean(Map)} 整理
      * @return
      */
     @GET("api/order/public/handle/querySignResult")
@@ -171,10 +175,47 @@
 
     /**
      * 获取上门服务电子证件
-     * @param params
+     * @param params 查询参数；可能含有 null 值时请先经 {@link QueryParams#clean(Map)} 整理
      * @return
      */
     @GET("api/order/public/handle/queryCertificateFile")
     Observable<ApiFrameResult<CareCertificateEntity>> getCareCertificate(@QueryMap Map<String,
             Object> params);
+
+    /**
+     * 查询参数整理工具。
+     * Retrofit 的 {@link QueryMap} 遇到 null Map、null 键、null 值或 toString() 为 null 的值时
+     * 会抛出 IllegalArgumentException，请求在订阅时直接以 onError 结束。
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        /**
+         * 返回一个新的参数 Map：params 为 null 时返回空 Map；
+         * 跳过 null 或空白键、null 值以及 toString() 为 null 的值，其余条目按原顺序保留。
+         * 不修改传入的 Map。
+         * @param params 原始参数，可以为 null
+         * @return 可直接传给本接口 {@link QueryMap} 参数的 Map，不会为 null
+         */
+        public static Map<String, Object> clean(Map<String, ?> params) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            if (params == null) {
+                return result;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                if (value == null || value.toString() == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+    }
 }
